When a scene runs out of tili, callers can ask whether tili remains and how much, but not when it comes back. The reset rule (tl_reset_day after the last regular spend) lives only inside hasTili. A "no tili" screen therefore cannot say "resets in N days". TiliManager should report the days left until that reset, following parent scenes as the other queries do.

Today the reset window is used in one place only. hasTili reads the last regular spend time through getSpentTiliTime. It compares CalendarUtil.getDayDiffer of that time and now against tl_reset_day, and zeroes the regular counter once the difference reaches it. Nothing outside that branch exposes the comparison. Code that shows a "no tili" state, probably the floating view that already calls clearTili, can only say that tili is gone. To show a countdown, a caller would have to copy the parent lookup, the three-field completeness check and the day arithmetic. That logic belongs here.

I'll add a query, getResetLeftDays, built the same way as getHasTiliCnt and getDefaultTiliCnt. It first follows getParentScene so a child scene reports its root's countdown, since the counters live under the root's name. It then treats the rule as present only when tl_num, tl_num_zs and tl_reset_day are all non-empty, which is the test hasTili, cutTili, getHasTiliCnt and getDefaultTiliCnt use. I considered having hasTili return richer information, but its boolean result is what LockPointsManager branches on. A separate read-only method also avoids hasTili's side effect of writing the counter. The query must never call setSpendTiLiCnt, so asking for the countdown cannot itself trigger a reset.

For results, I return -1 when there is no bean or the rule is incomplete. In that case hasTili never resets anything, so there is no countdown to show. Otherwise the result is tl_reset_day minus the day difference, clamped to 0. When no regular spend was ever stamped, getSpentTiliTime returns 0. The difference from the epoch is then huge, so the result is 0, which matches hasTili treating that state as already due. I keep the subtraction in a long and cast only after clamping. That stays correct whether getDayDiffer returns int or long, and comparing its result with an int in hasTili only shows it is numeric. Only tl_reset_day is parsed, so a non-numeric tl_reset_day throws NumberFormatException here as it does in hasTili. Like getHasTiliCnt, the query skips the VIP check and leaves that decision to the caller.

Examples, assuming getDayDiffer counts whole days between the two times as hasTili's use suggests. A root "pool" with tl_reset_day "1", stamped today, gives a difference of 0 and a result of 1. Stamped two days ago, which is what the existing test sets up, it gives 1 - 2, clamped to 0. That fits hasTili then returning true and clearing the counter. With tl_reset_day "3" and a stamp one day old, the result is 2. Today none of these values can be obtained.

A test should pin down that "lx" and "pool" give the same value, and that an unknown scene gives -1. It should check that a scene with no stamp gives 0, and that a scene stamped two days ago with a one-day rule gives 0. It should also check that calling the query leaves getSpendTiLiCnt unchanged. I'll also extend the class comment so it mentions the countdown query next to the reset rule it mirrors.

@@ -4,7 +4,8 @@
  * public operation first follows parent_scene links until it reaches a scene without a parent, so
  * child scenes share their ancestor's counters. Spending uses the gift counter first, up to
  * tl_num_zs, then the regular counter, which also records a timestamp. hasTili clears the regular
- * counter once tl_reset_day days have passed. VIP accounts are never blocked or charged.
+ * counter once tl_reset_day days have passed; getResetLeftDays reports how many days remain
+ * before that happens, without resetting anything. VIP accounts are never blocked or charged.
  */
 package com.lz.localgameswgwsmwd.utils;
 
@@ -225,6 +226,41 @@
     }
 
     /**
+     * Days left before hasTili clears the regular counter of the scene's root, so a "no tili"
+     * screen can tell when tili comes back. Returns 0 when the reset is already due, including
+     * when no regular spend was ever recorded, and -1 when the scene has no complete rule.
+     * Like getHasTiliCnt, it neither checks VIP nor changes any counter.
+     */
+    public int getResetLeftDays(String scene){
+        TiliBean parentScene = getParentScene(scene);
+
+        if(parentScene!= null  && !TextUtils.isEmpty(parentScene.getScene())){
+            return getResetLeftDays(parentScene.getScene());
+        }
+
+        TiliBean tiliBean = getCurrentScene(scene);
+        if(tiliBean==null){
+            return -1;
+        }
+        String tl_num = tiliBean.getTl_num();//默认体力
+        String tl_num_zs = tiliBean.getTl_num_zs();//赠送体力
+        String tl_reset_day = tiliBean.getTl_reset_day();//什么时候重置体力
+        if(TextUtils.isEmpty(tl_num)
+                || TextUtils.isEmpty(tl_num_zs)
+                || TextUtils.isEmpty(tl_reset_day)){
+            return -1;
+        }
+
+        int resetDay = Integer.parseInt(tl_reset_day);
+        long dayDiffer = CalendarUtil.getDayDiffer(getSpentTiliTime(scene),System.currentTimeMillis());
+        long leftDays = resetDay - dayDiffer;
+        if(leftDays<=0){
+            return 0;
+        }
+        return (int) leftDays;
+    }
+
+    /**
      * Returns null for an empty scene, an empty list, an unknown scene, an empty parent_scene, or
      * a parent name that has no bean of its own. With duplicate scene names, the first match wins
      * in both searches.
